Drawables returned by getBackground can share their tint with every other drawable loaded from the same resource, so one event's color can leak into another event's background. Each returned background should carry only its own event's color, whatever the response, without affecting other users of the resource.

getBackground loads a resource through AppCompatResources.getDrawable, wraps it with DrawableCompat.wrap and tints it with the event's color. None of its branches calls mutate() first. Android lets drawables loaded from the same resource share one constant state, and common drawable types keep their tint in that state. These backgrounds are probably of such a type, though the resources themselves still have to be checked. Wrapping does not help, because on recent platform versions wrap returns the drawable it was given.

Take two events with response ACCEPT, one with color "#FF0000" and one with "#00FF00". Today both calls load the accepted resource, and the second setTint can write green into the state that the first drawable also uses. The red event can then turn green when its drawable next refreshes from that state. With mutate() called before wrapping, each drawable owns its state, so the first stays red and the second stays green. The no-response background needs the same isolation, because its comment says it also sets SRC_OVER, and that mode can be shared along with the color. UpcomingEventViewHolder loads item.getDrawable() directly from resources, so a plain load there could pick up a leaked tint as well.

The DECLINE, ACCEPT and MAYBE branches do exactly the same work, since getDrawable() already picks the resource from the response. I therefore let one branch handle all three, so that the isolation is written once for them rather than three times. The else branch stays separate because of its tint mode. Resetting the tint after use would not work, because the returned drawable has to keep its color while it is on screen.

The function signature, the chosen resources and the !! on a failed load stay as they are. The cost is one private state per background, which is small. A test should request backgrounds for two events with the same response and different colors, then check that the first keeps its color after the second is created. It should cover a null response too, and confirm that a fresh untinted load of the same resource stays untinted.

@@ -50,11 +50,12 @@
     fun getBackground(context: Context): Drawable =
         when (response) {
 
-            EventResponse.DECLINE -> {
+            EventResponse.DECLINE, EventResponse.ACCEPT, EventResponse.MAYBE -> {
 
-                // The drawable is wrapped so DrawableCompat can tint it; the !! throws if the
+                // The drawable is mutated so its tint is not shared with other drawables of the
+                // same resource, then wrapped so DrawableCompat can tint it; the !! throws if the
                 // resource cannot be loaded.
-                DrawableCompat.wrap(AppCompatResources.getDrawable(context, getDrawable())!!).let {
+                DrawableCompat.wrap(AppCompatResources.getDrawable(context, getDrawable())!!.mutate()).let {
 
                     DrawableCompat.setTint(it, Color.parseColor(color))
 
@@ -62,21 +63,7 @@
                 }
             }
 
-            EventResponse.ACCEPT -> DrawableCompat.wrap(AppCompatResources.getDrawable(context, getDrawable())!!).let {
-
-                DrawableCompat.setTint(it, Color.parseColor(color))
-
-                it
-            }
-
-            EventResponse.MAYBE -> DrawableCompat.wrap(AppCompatResources.getDrawable(context, getDrawable())!!).let {
-
-                DrawableCompat.setTint(it, Color.parseColor(color))
-
-                it
-            }
-
-            else -> DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.bg_upcoming_event_response_none)!!).let {
+            else -> DrawableCompat.wrap(AppCompatResources.getDrawable(context, R.drawable.bg_upcoming_event_response_none)!!.mutate()).let {
 
                 DrawableCompat.setTint(it, Color.parseColor(color))
                 // Only the no-response branch sets SRC_OVER, so the tint is drawn over the
